Opening a Bluetooth link to the printer is all-or-nothing today. If the first RFCOMM connect fails, open() and openNoMacAddress() give up at once with a connect error. The socket that was just created is left open unless a later close() happens to clean it up. Printers that only accept an unauthenticated channel cannot be reached at all. Connecting should tolerate a transient refusal by trying again a few times, with a short pause between tries, and it should fall back to the insecure channel where the platform has one. A failed try must not leave a half-open socket behind, and a cancel request must still stop the sequence. When a later try succeeds, no stale connect error should remain.

Both open() and openNoMacAddress() run the same short sequence. First prepareConnection() creates an RFCOMM socket with createRfcommSocketToServiceRecord(MY_UUID). Then startConnection() calls the blocking mBluetoothSocket.connect(), and getStream() fetches the two streams. Each step returns false on failure. The open methods pass that false straight up, so there is exactly one connect attempt. Bluetooth connects fail transiently quite often: the printer may still be dropping a previous link, or discovery may still be settling. A single IOException from connect() therefore ends the whole print job with ERROR_CONNECT_SOCKET_FAILED.

There is a second weakness in the same path. When startConnection() fails, open() returns false while mBluetoothSocket still holds the socket that prepareConnection() made. Nothing in open() closes it. The same happens when Printer.mCancel is seen right after prepareConnection(). A socket is created and the method simply returns, so the socket lingers until some later close() or the next prepareConnection() overwrites the static reference without closing it.

The third gap is the kind of channel. Only the secure (authenticated, encrypted) RFCOMM socket is ever tried. Some printers refuse that channel and accept only an insecure one. BluetoothDevice offers createInsecureRfcommSocketToServiceRecord for this from API level 10 on, but the class never uses it.

I want one private routine, establishConnection(), that owns the whole "make a socket, connect, get streams" part. open() keeps its device lookup through getPrinterDevice() and its cancel check, then delegates. openNoMacAddress() sets mPrinterDevice and delegates. This removes the duplicated sequence, so the retry rules cannot drift apart between the two entry points. Both public methods keep their signatures and their early return on mIsConnected. Printer keeps calling openNoMacAddress(device) and close() exactly as it does now.

Inside establishConnection() I run a bounded loop of attempts. The first SECURE_CONNECT_ATTEMPTS (2) tries use the secure socket. After that come INSECURE_CONNECT_ATTEMPTS (1) tries with the insecure socket, but only when Build.VERSION.SDK_INT is at least 10; otherwise the insecure count is 0. So API 10 and later gets three attempts, and older platforms get two. Between attempts, waitBeforeRetry() sleeps CONNECT_RETRY_WAIT_MSEC (1000 ms), which gives the printer time to release the refused link. If that sleep is interrupted, the interrupt flag is restored and the sequence ends with false instead of going on. Printer.mCancel is checked after every wait and again right after each socket is created. That matches where the old code checked it, so a cancel still stops things between steps, just as before.

Every attempt whose connect fails goes through discardSocket(), which closes mBluetoothSocket, logs any close failure, and sets the field to null. It also runs on the cancel exit after a socket has been made. Because of this, no attempt starts with a stale socket and no failed open leaves one behind. I considered letting closeConnection() do this job. But that method also closes streams, clears mIsConnected, posts MESSAGE_START_SOCKET_CLOSE and MESSAGE_END_SOCKET_CLOSE, and sleeps for closeWaitMSec or 5000 ms. None of that belongs between two connect tries, so a narrow helper is the better fit.

prepareConnection() is public, so its no-argument form stays and simply calls a new private prepareConnection(boolean insecure) with false. Its behaviour is unchanged: it still resets the stream fields and flags, still records ERROR_CREATE_SOCKET_FAILED on an IOException, and still cancels discovery. The overload differs only in which create method it calls. A create failure counts as a failed attempt like any other and the loop moves on. The recorded code stays ERROR_CREATE_SOCKET_FAILED unless a later attempt overwrites it.

Error codes need care. startConnection() assigns ERROR_CONNECT_SOCKET_FAILED unconditionally on a failed connect. If the second try then succeeds, the status would still report that failure after a good connect. So establishConnection() notes at the start whether mStatus.errorCode was ERROR_NONE. If a connect later succeeds and it was ERROR_NONE before, the code is set back to ERROR_NONE. If some other error was already recorded before the open, I leave the field alone rather than guess at what it should be. When every attempt fails, the code from the last attempt stands, which is ERROR_CONNECT_SOCKET_FAILED or ERROR_CREATE_SOCKET_FAILED, the same codes callers see today.

MESSAGE_START_COMMUNICATION is currently posted at the top of startConnection(). With retries it would be posted once per attempt, and listeners would see "start communication" up to three times for one open. I move that post into establishConnection(), before the loop, so it fires once per open, as it does now. After a connect succeeds, the stream part is unchanged: getStream() waits connectionWaitMSec, fetches both streams, posts MESSAGE_END_CONNECTED and sets mIsConnected. The caller sets mIsConnected again when it returns true, as open() did, so the getStream() comment about "the caller" stays true. I do not add a retry around getStream(). A stream failure on a connected socket is not the transient case I am addressing, and close() already cleans up enabled streams.

The insecure call needs API level 10, and the class is annotated @TargetApi(5). I raise the annotation to 10 so lint accepts the call inside the SDK_INT guard, and I import android.os.Build for that guard. The guard itself keeps older devices off the method at runtime. I also update the class header comment, which currently describes a single create-connect-fetch pass, so that it mentions the retries and the socket cleanup.

Take an example on an API 18 device where the printer refuses the first secure connect and accepts the second. Today open() returns false, errorCode is ERROR_CONNECT_SOCKET_FAILED, and mBluetoothSocket still refers to the unconnected socket. With the new lines, the first socket is closed and nulled, and the thread sleeps 1000 ms. The second secure socket connects, errorCode goes back to ERROR_NONE, the streams are fetched, and open() returns true. MESSAGE_START_COMMUNICATION was posted once.

Now take a printer that refuses secure sockets entirely on the same device. The two secure tries fail, each socket is discarded, and there are two 1000 ms pauses in total. The third try uses createInsecureRfcommSocketToServiceRecord and connects, so open() succeeds where it failed before. On an API 8 device the same printer still fails after two secure tries. The result is false with ERROR_CONNECT_SOCKET_FAILED, and the socket is left closed and null rather than open.

The cost is extra time before a hopeless connect gives up. Each connect() can block for the platform's own timeout, plus up to two seconds of pauses. A user cancel is only noticed between attempts, not inside a blocking connect(), which is also the case today for the single attempt. Tests should pin down four things. First, a success on a later attempt leaves ERROR_NONE and mIsConnected true. Second, every failing attempt closes its socket, and mBluetoothSocket is null after a total failure. Third, the insecure socket is used only after the secure attempts and only on API 10 or later. Fourth, a cancel seen after socket creation returns false with the socket closed.

@@ -1,7 +1,9 @@
 /*
  * Connects to a paired Bluetooth printer over an RFCOMM socket and moves bytes through the
  * socket's streams. open() picks a bonded device by MAC address, or the first bonded one when none
- * is set, then creates the socket, connects and fetches the streams; each step that fails records
+ * is set, then creates the socket and connects. A failed connect is retried, first over the secure
+ * channel and then, on API level 10 and later, over the insecure one, and the socket of every
+ * failed attempt is closed. Once connected it fetches the streams. Each step that fails records
  * an error code in the shared status. send() and receive() wrap the work in a SendThread or
  * ReceiveThread and let countTimer supervise it. Socket, streams, device and setting are static,
  * so every instance works on one connection.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Build;
 import android.util.Log;
 
 import com.obvovan.ptouch.sdk.MessageHandler;
@@ -32,7 +35,7 @@
  * Bluetooth 接続を行うクラス
  * 
  */
-@TargetApi(5)
+@TargetApi(10)
 public class BluetoothConnetion extends BaseConnect {
 
 	/**Bluetooth ソケット情報の変数**/
@@ -48,6 +51,22 @@
 	 * The well-known Serial Port Profile service UUID, used to open the RFCOMM channel.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Bluetooth UUID 設定
+
+	/**
+	 * Number of secure RFCOMM connection attempts made before the insecure channel is tried.
+	 */
+	private static final int SECURE_CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Number of insecure RFCOMM connection attempts made after every secure attempt has failed.
+	 * Insecure sockets need API level 10, so on older platforms no such attempt is made.
+	 */
+	private static final int INSECURE_CONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two connection attempts, giving the printer time to release the failed link.
+	 */
+	private static final int CONNECT_RETRY_WAIT_MSEC = 1000;
 
 	/**送信スレッドクラス**/
 	private static SendThread sendTh;
@@ -88,26 +107,7 @@
 			return false;
 		}
 
-		// Bluetoothソケット初期化
-		// Initialize Bluetooth socket
-		if (prepareConnection() == false || Printer.mCancel) {
-			return false;
-		}
-
-		// Socket Connection開始
-		// Start Socket Connection
-		if (startConnection() == false) {
-			return false;
-		}
-
-		// IOStream取得
-		// Acquire IO Stream
-
-		boolean ret = getStream();
-		if (ret)
-			mIsConnected = true;
-
-		return ret;
+		return establishConnection();
 	}
 
 	/**
@@ -121,17 +121,66 @@
 
 		mPrinterDevice = printerDevice;
 
-		// Bluetoothソケット初期化
-		// Initialize Bluetooth socket
-		if (prepareConnection() == false || Printer.mCancel) {
-			return false;
-		}
-
-		// Socket Connection開始
-		// Start Socket Connection
-		if (startConnection() == false) {
-			return false;
-		}
+		return establishConnection();
+	}
+
+	/**
+	 * Opens the RFCOMM link to mPrinterDevice and fetches its streams. A failed connect is retried,
+	 * first over the secure channel and then, on API level 10 and later, over the insecure one. The
+	 * socket of every failed attempt is closed before the next attempt, and a cancel request ends
+	 * the sequence between attempts.
+	 */
+	private boolean establishConnection() {
+		// A code left by a failed attempt is cleared again when a later attempt connects, but only
+		// if the status held no error before the sequence started.
+		boolean noErrorBefore = (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE);
+		int insecureAttempts = (Build.VERSION.SDK_INT >= 10) ? INSECURE_CONNECT_ATTEMPTS : 0;
+		int totalAttempts = SECURE_CONNECT_ATTEMPTS + insecureAttempts;
+
+		// Posted once per open, however many attempts follow
+		MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
+
+		boolean connected = false;
+		for (int attempt = 0; attempt < totalAttempts; attempt++) {
+			if (attempt > 0) {
+				// Give the printer time to drop the failed link before the next try
+				if (waitBeforeRetry() == false || Printer.mCancel) {
+					return false;
+				}
+			}
+
+			boolean insecure = (attempt >= SECURE_CONNECT_ATTEMPTS);
+			Logger.f_d(Printer.TAG, "connection attempt " + (attempt + 1)
+					+ (insecure ? " (insecure)" : " (secure)"));
+
+			// Bluetoothソケット初期化
+			// Initialize Bluetooth socket
+			if (prepareConnection(insecure) == false) {
+				continue;
+			}
+			if (Printer.mCancel) {
+				discardSocket();
+				return false;
+			}
+
+			// Socket Connection開始
+			// Start Socket Connection
+			if (startConnection() == false) {
+				discardSocket();
+				continue;
+			}
+
+			connected = true;
+			break;
+		}
+
+		// Every attempt failed; the code of the last attempt stays in the status
+		if (connected == false) {
+			return false;
+		}
+
+		if (noErrorBefore)
+			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
 
 		// IOStream取得
 		// Acquire IO Stream
@@ -345,8 +394,47 @@
 		return false;
 	}
 
+	/**
+	 * Pauses between two connection attempts. Returns false when the wait is interrupted, which
+	 * ends the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_WAIT_MSEC);
+		} catch (InterruptedException e) {
+			Log.e(Printer.TAG, "InterruptedException is caught while waiting to retry the connection.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the socket of a failed connection attempt and forgets it, so that no half-open socket
+	 * is left behind for the next attempt or for close().
+	 */
+	private void discardSocket() {
+		if (mBluetoothSocket == null) {
+			return;
+		}
+		try {
+			mBluetoothSocket.close();
+		} catch (IOException ioe) {
+			Log.e(Printer.TAG, "IOException is caught while closing a failed socket.");
+		}
+		mBluetoothSocket = null;
+	}
+
 	/**接続の準備処理**/
 	public boolean prepareConnection() {
+		return prepareConnection(false);
+	}
+
+	/**
+	 * Creates the RFCOMM socket to mPrinterDevice. With insecure set, the socket is made without
+	 * authentication and encryption, which some printers need when the secure channel is refused.
+	 */
+	private boolean prepareConnection(boolean insecure) {
 
 		// Stream references and flags are reset before a new socket is made, so a failed open
 		// leaves nothing marked as enabled.
@@ -356,7 +444,11 @@
 		mEnabledOutStream = false;
 		BluetoothSocket tmp = null;
 		try {
-			tmp = mPrinterDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			if (insecure) {
+				tmp = mPrinterDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+			} else {
+				tmp = mPrinterDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			}
 
 		} catch (IOException ioe) {
 			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CREATE_SOCKET_FAILED;
@@ -371,8 +463,7 @@
 
 	/**ソケット接続を開始する処理**/
 	private boolean startConnection() {
-		MessageHandler
-				.sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
+		// MESSAGE_START_COMMUNICATION is posted once by the caller, not once per attempt
 		try {
 			// Connect the device through the socket. This will block until
 			// it succeeds or throws an exception
